When a single order changes status, for example after the buyer confirms receipt, the order list can only be refreshed as a whole. Every visible row is then bound again and its goods picture requested again, although one row's status text and action buttons are all that differ. Please let a screen tell the list that one particular order has a new status, so that only that row's status area is redrawn and its picture, texts and click handling are left alone. An order that is not in the list should be ignored. Existing full refreshes must keep working as they do.

Binding a row is all or nothing at present. onBindViewHolder(holder, position) sets the listeners, goes through the status branches and then starts a Glide load into binding.icon, in one body. There is no narrower path through it, so anything that wants a new status on screen also pays for the picture. The refresh that setUseShow uses is notifyDataSetChanged, which widens that cost to every visible row.

The need is concrete. The order fragment registers a confirm-receipt listener that takes only the item and ignores the position, and it refreshes the adapter with notifyDataSetChanged. Confirming receipt is probably what moves an order from status 2 to status 3, and by the comment above the status branches that means hiding the receipt button while logistics stays. That is a very small change on one row.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. Calling notifyItemChanged without a payload would limit the work to one row, but that row would still go through the full bind, load its picture again, and probably flash under the default change animation. With a payload the same holder can be reused and only the status part touched. DiffUtil would be heavier, and it needs an old and a new list to compare, which fits badly when an order object is altered in place.

For the status part to run alone it has to be callable alone. I split the existing body at its natural seams into bindStatus and bindGoods, and the full bind calls them in that order, so a full bind does the same things in the same sequence as before. The status branches and the Glide call themselves stay as they are. The SetTextI18n suppression belongs with the text building, so it goes to bindGoods. The comment claiming that the listeners are set on each bind would become untrue, so it has to say full bind and mention the status-only case.

The new public method, refreshStatus, takes the order rather than a position. The listeners hand out a position captured at bind time, which can be out of date, and the fragment discards it anyway. I look the order up by identity, not equality: the click callback passes the very object that was bound, and two separate orders for the same goods might compare equal. Identity also protects the click handling. A status-only bind leaves the listeners alone, and they hold the item from the last full bind, so the object in the list should be that same one.

Take twenty orders where the one at index 4 goes from status 2 to 3. Under the present lines, notifyDataSetChanged binds every visible row again and each issues a Glide load. Under the new lines, refreshStatus finds index 4, sends PAYLOAD_STATUS, and if that row is on screen only bindStatus runs for it, with no Glide call. For an order object that is not in the list, or while mDataList is null, the lookup gives -1 and nothing is notified.

Payload lists need care. RecyclerView may deliver an empty list, either because a full update was also requested or because the row was off screen, and then the full bind must happen. If any payload is something other than PAYLOAD_STATUS, I also fall back to the superclass, which leads to the full bind. A status outside 1 to 3 still changes no view, so refreshing such an order leaves the row as it was; I keep that behaviour.

A test should pin down that refreshing one order notifies exactly its index with a payload, that an unknown order and a null list notify nothing, and that a status-only bind from 2 to 3 hides the receipt button without touching the name or the picture. It should also check that an empty payload list still fills the whole row, and that a click after a status-only refresh still delivers the same order.

@@ -51,10 +51,14 @@
         null
 
     var isShowUse: Boolean = false
-    @SuppressLint("SetTextI18n")
+
+    // Marks a change that touches only the status text and the action buttons of a row.
+    private val PAYLOAD_STATUS = "status"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The binding is rebuilt over the recycled item view on each bind, so every listener below
-        // is set again and replaces the one left by the row's earlier item.
+        // The binding is rebuilt over the recycled item view on each full bind, so every listener
+        // below is set again and replaces the one left by the row's earlier item. A status-only
+        // bind keeps the listeners, since the row still shows the same item.
         val binding = ItemOrderBinding.bind(holder.itemView)
         // The non-null assertion holds because getItemCount reports 0 while mDataList is null, so
         // no row is bound in that state.
@@ -79,6 +83,24 @@
             orderListener?.invoke(position, item)
         }
 
+        bindStatus(binding, item)
+        bindGoods(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(ItemOrderBinding.bind(holder.itemView), mDataList!![position])
+    }
+
+    private fun bindStatus(binding: ItemOrderBinding, item: GoodsOrder) {
         // Status 1 hides both action buttons, 2 shows both, 3 shows logistics and hides receipt.
         // Other values change no view or status text, so a recycled row keeps what it last showed.
         when (item.status) {
@@ -104,6 +126,10 @@
 
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGoods(binding: ItemOrderBinding, item: GoodsOrder) {
         // The image address is built from goods_icon_key, and Glide loads it asynchronously into
         // icon, with the request tied to the activity's lifecycle.
         Glide.with(activity).load("https://media.example/${item.goods_icon_key}")
@@ -140,6 +166,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the status text and action buttons of one order after its status has changed.
+     * The order is found by identity; nothing happens when that object is not in the list.
+     */
+    fun refreshStatus(item: GoodsOrder) {
+        val position = mDataList?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
     fun setUseShow(isShowUse: Boolean) {
         this.isShowUse = isShowUse
         notifyDataSetChanged()
